A screen that pages through the dynamic feed, a comment list or a comment's replies has to track the page number itself and feed it into long positional argument lists. For the feed it must also repeat every filter on each load. Most of these arguments are plain ints, so a swapped pair compiles and quietly asks for the wrong page. Let a screen describe its feed filter once, step through pages, return to the start and tell a first page from a later one, for all three paged presenter calls. Existing calls and implementers must keep working unchanged.

The presenter side of this contract has three paged calls. getDynamicList takes seven arguments, with pageNum and pageSize sitting between areaName and keyword. getComments takes a dynamicId followed by the two paging ints. getChildComment takes a commentId, a userId and then the two paging ints. Each is a bare positional list, and none of them has any notion of what the next page is.

That leaves paging entirely to the screens. Each one has to hold a counter, decide when to bump it, remember the number it started from and reset it on refresh. The feed adds five filter values that must be repeated identically on every load, because a second page requested with a different keyword belongs to a different list.

The int-only signatures are the sharper problem. Take replies to comment 40 for user 7, page 2, ten per page. The right call is getChildComment(40, 7, 2, 10). Someone who puts the user last writes getChildComment(40, 2, 10, 7), which compiles and means user 2, page 10, seven per page. Nothing in the types objects, and the screen simply shows the wrong replies or none.

What I want is a small value for the paging position and another for the feed filter, plus presenter entry points that accept them. With Paging in place the same request becomes loadReplies(40, 7, paging), where paging comes from Paging.startingAt(1, 10).next(). It ends up as getChildComment(40, 7, 2, 10). Two ints are still positional there, commentId and userId, but the page can no longer trade places with either.

The compatibility constraint shapes the solution. DynamicDetailActivity implements the View and is built on HomeDynamicPresenter, and fragments carry the same callbacks, so a new abstract method on either interface would break classes I am not touching. Default methods on Presenter avoid that: they forward to the abstract methods that already exist, so the present presenter serves them with no work of its own. The old signatures stay for anyone calling them directly.

Default methods need Java 8 language support in the build. The contract already imports RxJava 3, which itself expects Java 8, so the setting is probably there, but the module's compile options still have to be checked. If they turned out to be older, the same forwarding could live in methods on the value classes that receive a Presenter.

I give the new entry points their own names, loadDynamics, loadComments and loadReplies, instead of overloading the get names. A reader can then tell at the call site which style is in use, and a search for getDynamicList still finds the full form. The heading comment says pairs are matched by type and arguments, so it also needs a sentence explaining that the load methods have no Model pair and only forward.

Paging is immutable. The tempting alternative is a mutable cursor that advances whenever a load is sent, but that goes wrong on failure: if page 3 fails and the cursor has already moved, the retry asks for page 4 and page 3 is lost. With an immutable value the screen assigns paging = paging.next() when it decides to, for instance after the previous page has arrived, and retrying is just sending the same object again.

The number of the first page is something I refuse to guess. Nothing in these signatures says whether pages count from 0 or from 1, so startingAt asks the caller for it and Paging remembers it. Both isFirst and first compare or return to that remembered number. Starting at 0 with size 20, two steps of next give page 2, isFirst is false, and first goes back to page 0 with size 20.

isFirst earns its place because the View callbacks are the same for every page. getDynamicList and commentList each receive one wrapper type whether the list is being refreshed or extended, so the screen has to know whether to replace its rows or append to them. It can ask the Paging it sent. I put that hint on those two callbacks, where an implementer will be looking when the question comes up.

For the filter I start from the market, since marketId is a primitive long and always needs a value. The other four are reference types and begin as null, with one method each to set them. DynamicFilter.forMarket(5).withKeyword("rent") sent with page 1 of ten results in getDynamicList(null, null, 1, 10, "rent", 5, null). Written by hand today, that call carries three nulls whose meaning depends purely on position.

Null is the honest default for an unset filter, but a screen may currently pass an empty string for the area or the keyword, and how the model treats one against the other has to be checked before such a screen moves over. Nothing forces the choice: withAreaName and withKeyword hand on whatever they are given, so a screen that needs an empty string can set it.

I considered folding the filter and the page into one object, so that changing a keyword would reset the page automatically. It reads well for the feed, but comments and replies have no filter and would then need their own paging type, or an empty one. Keeping them apart lets one Paging serve all three calls. The price is that a screen changing its filter must also call first(), so the filter's comment says so.

The test worth writing uses a small recording Presenter rather than a plain mock, since a mock may stub the default methods out. It should give every argument a distinct value and check that each load method delivers them in the right slots, above all the paging pair in the middle of getDynamicList and after userId in getChildComment. Separate checks should cover next and first from a start of both 0 and 1, that next leaves the original untouched, and that setting one filter keeps the other four.

@@ -4,6 +4,8 @@
  * BaseArrayBean, and View callbacks accept those same wrapper types. Presenter methods return
  * void, so results surface only through the View. Some Presenter names differ from the Model
  * names, such as commentPush and commentsPush, so pairs have to be matched by type and arguments.
+ * The load methods of Presenter have no Model pair: they take a Paging and forward to the get
+ * method of Presenter that does the work.
  */
 package com.android.firmService.contract;
 
@@ -26,6 +28,39 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface HomeDynamicContract {
+    /**
+     * Position in a paged list. The caller supplies the number of the first page, since the calls
+     * here do not fix whether pages count from 0 or 1. Instances never change, so a screen can
+     * step on once a page has arrived and send the same page again after an error.
+     */
+    final class Paging {
+        private final int firstPage;
+        private final int pageNum;
+        private final int pageSize;
+
+        private Paging(int firstPage, int pageNum, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static Paging startingAt(int firstPage, int pageSize) {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNum == firstPage;
+        }
+
+        public Paging next() {
+            return new Paging(firstPage, pageNum + 1, pageSize);
+        }
+
+        public Paging first() {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+    }
+
     //模型层
     interface Model {
         /**
@@ -85,6 +120,10 @@
 
     //视图层
     interface View extends BaseView {
+        /**
+         * First and later pages both arrive here. A screen that keeps the Paging it sent can ask
+         * isFirst() whether to replace its rows or append to them.
+         */
         void getDynamicList(BaseArrayBean<DynamicListBean> bean);
 
         void onCategoryList(BaseArrayBean<CategoryListResp> bean);
@@ -99,6 +138,9 @@
 
         void postRelease(BaseObjectBean<Object> bean);
 
+        /**
+         * First and later pages both arrive here, as with getDynamicList.
+         */
         void commentList(BaseObjectBean<VideoCommentBean> bean);
 
         void commentNum(BaseObjectBean<CountBean> bean);
@@ -128,6 +170,13 @@
     interface Presenter {
         void getDynamicList(Integer accessState, String areaName, int pageNum, int pageSize, String keyword, long marketId, Integer topicType);
 
+        /**
+         * Loads one page of the feed. Send the same filter with paging.next() to continue the list.
+         */
+        default void loadDynamics(DynamicFilter filter, Paging paging) {
+            getDynamicList(filter.accessState, filter.areaName, paging.pageNum, paging.pageSize, filter.keyword, filter.marketId, filter.topicType);
+        }
+
         void getDynamicDetail(int audioId);
 
         void getCategoryList();
@@ -146,8 +195,16 @@
 
         void getComments(int dynamicId, int pageNum, int pageSize);
 
+        default void loadComments(int dynamicId, Paging paging) {
+            getComments(dynamicId, paging.pageNum, paging.pageSize);
+        }
+
         void getChildComment(int commentId, int userId, int pageNum, int pageSize);
 
+        default void loadReplies(int commentId, int userId, Paging paging) {
+            getChildComment(commentId, userId, paging.pageNum, paging.pageSize);
+        }
+
         void audioDetail(int songsId);
 
         void getAliOss();
@@ -157,4 +214,44 @@
         void report(ReportReq reportReq);
     }
 
+    /**
+     * What the feed is narrowed to. Filters that are not set are passed on as null. Each with
+     * method returns a new filter; after switching to it, go back to paging.first().
+     */
+    final class DynamicFilter {
+        private final Integer accessState;
+        private final String areaName;
+        private final String keyword;
+        private final long marketId;
+        private final Integer topicType;
+
+        private DynamicFilter(Integer accessState, String areaName, String keyword, long marketId, Integer topicType) {
+            this.accessState = accessState;
+            this.areaName = areaName;
+            this.keyword = keyword;
+            this.marketId = marketId;
+            this.topicType = topicType;
+        }
+
+        public static DynamicFilter forMarket(long marketId) {
+            return new DynamicFilter(null, null, null, marketId, null);
+        }
+
+        public DynamicFilter withAccessState(Integer accessState) {
+            return new DynamicFilter(accessState, areaName, keyword, marketId, topicType);
+        }
+
+        public DynamicFilter withAreaName(String areaName) {
+            return new DynamicFilter(accessState, areaName, keyword, marketId, topicType);
+        }
+
+        public DynamicFilter withKeyword(String keyword) {
+            return new DynamicFilter(accessState, areaName, keyword, marketId, topicType);
+        }
+
+        public DynamicFilter withTopicType(Integer topicType) {
+            return new DynamicFilter(accessState, areaName, keyword, marketId, topicType);
+        }
+    }
+
 }
